The dynamic pipe geometry fetches its eight sub-models (start, middle, side, straight, out, out_powered, in, in_powered) by name only while baking and never declares them as dependencies. Their parent chains are probably never resolved. A sub-model that takes its elements, textures or display transforms from a parent, which is the usual way to share one pipe template across materials, can bake as empty or untextured. The geometry should declare all of its parts up front so that their parents are resolved before baking. Resource paths and baked results must otherwise stay the same.

The geometry builds a single `PipeDynamicModel` out of eight named sub-models. `getModel` turns a material such as "oak" and a part string such as "start" into `simplelogistics:block/oak_pipe_start` and asks the `ModelBaker` for it. `bake` then bakes each part with fixed `BlockModelRotation` values: three axis variants for straight, six directional variants each for start, middle, side, out, out_powered, in and in_powered, and one unrotated middle for `baseCenter`. Nothing in the geometry tells the model system that these eight locations belong to this model. The `IUnbakedGeometry` hook for that, `resolveParents`, is not overridden.

That omission is the problem. As far as I can tell the model bakery resolves parent chains in a separate pass over the models it already knows about. That pass reaches custom geometry through `resolveParents(modelGetter, context)`. A model that is first looked up lazily through `ModelBaker.getModel` in the middle of `bake` probably never gets its parent field set. A block model that inherits from a parent keeps its own elements and textures, but it loses everything it takes from the parent. Pipe part models are exactly the kind of file that points at one shared template and only overrides textures. For example, `oak_pipe_start` might declare only a texture and point at a common parent. The baked start variants would then probably have no quads, or would show missing textures, and nothing would flag it.

The fix is to override `resolveParents` and, for every part, fetch the unbaked model through the supplied `modelGetter` and call `resolveParents(modelGetter)` on it. Once that has run, the `baker.getModel` calls in `bake` probably return the same cached instances, now with their parents linked. So the baking code itself does not have to change in what it does.

To do that cleanly, the list of parts has to exist in one place. Today the part names are string literals scattered through `bake`. If I copy them into `resolveParents`, the two lists can drift: someone adds a "filter" part to `bake`, forgets the other list, and that one part quietly loses its parent again. I will introduce a small private enum of parts. Each constant carries the suffix used in the path, and `resolveParents` iterates over `values()`, so any new part gets resolved as soon as it is declared. The enum is private, so no other class depends on it, and the `PipeModelGeometry(String material)` constructor that the loader calls stays as it is.

Path building moves into its own helper that takes a part and returns the `ResourceLocation`. Both `resolveParents` and `getModel` need the exact same location, and the bakery's cache is keyed by it. If the two computed it separately, a one-character difference would mean resolving one model and baking another. `getModel` becomes a thin call to `baker.getModel` on that helper's result and now takes the enum instead of a string. It is private and only `bake` uses it, so changing its signature affects nothing outside the class.

I considered a few alternatives. One is to call `resolveParents` on each model inside `bake`. But `bake` gets a `ModelBaker`, not the resolver function, and resolving during baking is the wrong phase anyway. Another is to keep strings and add a static array of names. That works, but an enum keeps the suffix next to a name the compiler checks, and `bake` reads as `Part.OUT_POWERED` rather than a bare literal that could be mistyped. Hard-coding parents in the sub-model JSON files is not a code fix and would throw away the shared template.

The resolved paths must be identical to today's. With material "oak" and `Part.START`, the helper builds "block/" + "oak" + "_pipe_" + "start", giving `simplelogistics:block/oak_pipe_start`, which is what `getModel(baker, "start")` gives now. With material "copper" and `Part.OUT_POWERED`, the suffix is "out_powered", so the path is `simplelogistics:block/copper_pipe_out_powered`, again the same as before. The only difference is that, under the new code, these models have been through parent resolution before `bake` looks them up.

Edge cases. If a sub-model file does not exist, `modelGetter` probably hands back the bakery's missing model. Calling `resolveParents` on it should be harmless, and `bake` receives the same missing model it receives today, so nothing gets worse. If a sub-model itself uses custom geometry, its own `resolveParents` call is probably forwarded by the block model to that geometry, the same way ours is reached. Cyclic parents are the bakery's concern, and it already guards against them. The `context` argument of `resolveParents` is not needed here, because the part locations depend only on `material`.

Order matters only in that every part must be resolved before it is baked, and the bakery guarantees that by running parent resolution before baking. Within `resolveParents`, the order of the enum constants does not matter, because each call is independent. I will still list them in the order `bake` fetches them so the two are easy to compare.

Comments have to follow the code. The class javadoc says the geometry loads "start, middle, straight". That was already incomplete, and it should now name all the parts and say that their parents are resolved before baking. The inline example in the path helper currently speaks of part "start". It should refer to the `START` constant so it still matches the argument type. The "Get Unbaked Models" step comment in `bake` gets a note that parents are already resolved.

Nothing else in `bake` changes: the rotations, the target arrays, the separate unrotated `baseCenter`, and the `bakeDirectional` helper all stay as they are. The `overrides` and `context` parameters of `bake` remain unused, as before. This change is only about getting correctly linked unbaked models into the existing pipeline.

For a test, the key property is that a sub-model with an empty element list and a parent that supplies the cube yields non-empty quads in, say, `startModels[Direction.NORTH.get3DDataValue()]` after a resource reload. Today that slot would come out empty. A second check should assert that each enum suffix produces the same path the old string literals did, so existing asset files keep loading.

@@ -17,7 +17,8 @@
 
 /**
  * Handles the geometry baking for dynamic pipes.
- * Loads sub-models (start, middle, straight) and bakes them with correct rotations.
+ * Loads sub-models (start, middle, side, straight, out, out_powered, in, in_powered), makes sure
+ * their parent chains are resolved before baking, and bakes them with correct rotations.
  */
 public class PipeModelGeometry implements IUnbakedGeometry<PipeModelGeometry> {
 
@@ -26,23 +27,56 @@
      */
     private final String material;
 
+    /**
+     * Sub-model parts that make up a pipe. Each part resolves to
+     * simplelogistics:block/<material>_pipe_<suffix>.
+     */
+    private enum Part {
+        START("start"),
+        MIDDLE("middle"),
+        SIDE("side"),
+        STRAIGHT("straight"),
+        OUT("out"),
+        OUT_POWERED("out_powered"),
+        IN("in"),
+        IN_POWERED("in_powered");
+
+        private final String suffix;
+
+        Part(String suffix) {
+            this.suffix = suffix;
+        }
+    }
+
     public PipeModelGeometry(String material) {
         this.material = material;
+    }
+
+    /**
+     * The sub-models are only looked up by name during baking, so nothing else links them to this
+     * model. Declare every part here so that their parent chains (elements, textures, display
+     * transforms) are resolved before bake runs.
+     */
+    @Override
+    public void resolveParents(Function<ResourceLocation, UnbakedModel> modelGetter, IGeometryBakingContext context) {
+        for (Part part : Part.values()) {
+            modelGetter.apply(getLocation(part)).resolveParents(modelGetter);
+        }
     }
 
     @Override
     public BakedModel bake(IGeometryBakingContext context, ModelBaker baker, Function<Material, TextureAtlasSprite> spriteGetter, ModelState modelState, ItemOverrides overrides) {
         PipeDynamicModel dynamicModel = new PipeDynamicModel();
 
-        // 1. Get Unbaked Models
-        UnbakedModel start = getModel(baker, "start");
-        UnbakedModel middle = getModel(baker, "middle");
-        UnbakedModel side = getModel(baker, "side");
-        UnbakedModel straight = getModel(baker, "straight");
-        UnbakedModel out = getModel(baker, "out");
-        UnbakedModel outPow = getModel(baker, "out_powered");
-        UnbakedModel in = getModel(baker, "in");
-        UnbakedModel inPow = getModel(baker, "in_powered");
+        // 1. Get Unbaked Models (parents were already resolved in resolveParents)
+        UnbakedModel start = getModel(baker, Part.START);
+        UnbakedModel middle = getModel(baker, Part.MIDDLE);
+        UnbakedModel side = getModel(baker, Part.SIDE);
+        UnbakedModel straight = getModel(baker, Part.STRAIGHT);
+        UnbakedModel out = getModel(baker, Part.OUT);
+        UnbakedModel outPow = getModel(baker, Part.OUT_POWERED);
+        UnbakedModel in = getModel(baker, Part.IN);
+        UnbakedModel inPow = getModel(baker, Part.IN_POWERED);
 
         // 2. Bake Specialized Models
 
@@ -77,11 +111,17 @@
         return dynamicModel;
     }
 
-    private UnbakedModel getModel(ModelBaker baker, String part) {
-        // For example, material "oak" with part "start" resolves to
+    private UnbakedModel getModel(ModelBaker baker, Part part) {
+        return baker.getModel(getLocation(part));
+    }
+
+    /**
+     * Shared by resolveParents and bake so that both always refer to the same model location.
+     */
+    private ResourceLocation getLocation(Part part) {
+        // For example, material "oak" with part START resolves to
         // simplelogistics:block/oak_pipe_start.
-        ResourceLocation loc = ResourceLocation.fromNamespaceAndPath("simplelogistics", "block/" + material + "_pipe_" + part);
-        return baker.getModel(loc);
+        return ResourceLocation.fromNamespaceAndPath("simplelogistics", "block/" + material + "_pipe_" + part.suffix);
     }
 
     /**
